The device info written at the top of every log reports the wrong screen resolution. The "屏幕" value is the area left to the app, not the panel's real size, so on phones with an on-screen navigation bar the height is short by the bar. The log should show the display's full physical resolution, and older systems that cannot report it should behave as they do now.

`getDeviceInfo` fills the screen part of the header from `context.getResources().getDisplayMetrics()`, which gives the metrics of the app's usable area. The framework takes system decorations such as the navigation bar out of those numbers. The header is meant to identify the device, next to the model, OS version and ABIs, so "屏幕" should be the panel's resolution. At the moment it depends on whether the device uses on-screen keys and how tall they are. Take a 1080x2340 panel in portrait with a 126-pixel navigation bar. The header reads "屏幕:1080x2214", which looks like a different device. With the real metrics it reads "屏幕:1080x2340". On a device with hardware keys both give the same numbers.

The framework already knows the full size. Since API 17, `Display.getRealMetrics` fills a `DisplayMetrics` with the display's size before decorations are taken out. I get the default display through the `WindowManager` service from the same context, so I add an import for `android.view.WindowManager`. I put the lookup in a small private helper, so `getDeviceInfo` keeps one line for its metrics and the string still uses `dm.widthPixels`, `dm.heightPixels` and `dm.density` as before. I considered adding the navigation bar height back onto the resources metrics, read from the system dimension resource. That depends on a resource name and ignores cutouts and split-screen, so it is more fragile than asking the display directly.

There are two fallbacks. Below API 17 `getRealMetrics` does not exist. If the context returns no `WindowManager`, for example an unusual wrapper context, I can't call it either. In both cases the helper copies the resources metrics into a fresh `DisplayMetrics` with `setTo`, so the output is exactly what it is today. I copy instead of returning the resources object so the helper never returns the shared instance that a caller might change. Density now comes from the display metrics on API 17+. It should normally match the resources density, but I have not confirmed that for every density setting. The application object is probably the context here, since the header is built once at startup, and asking an application context for the window service works.

Nothing else moves. The width and height still follow the current orientation, as they do now, so a log started in landscape still shows width first. The format of the header, the order of the fields, and the device number are unchanged. Only the `getDeviceInfo` string carries the screen size, so the other users of this class are not affected.

A test should set up a display whose real size is bigger than the app area on API 17 or higher, and check that the header contains the real "WxH" pair. A second case at an older API level should show the header still uses the resources metrics. A third case can check that a device with no decorations gives the same value either way.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zalnerio.util.storage.Prefs;
 
@@ -81,10 +82,26 @@
     }
 
     /**
+     * 屏幕物理分辨率，包含状态栏和导航栏；取不到时退回应用可用区域
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics 不扣除导航栏等系统装饰
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // Copy so the shared resources metrics are never handed out.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    /**
      * 写进日志开头的设备信息
      */
     public static String getDeviceInfo(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getScreenMetrics(context);
         String versionName;
         try {
             // Same lookup as InstallUtil.getVersionName, with "" on failure.
